The start screen's button handling is hard to extend and does too much. Every destination repeats the same back-stack dance inside one switch, so adding a third screen means copying it again. Any click that doesn't match a known button still begins and commits an empty transaction. Two quick taps on the buttons queue two navigations, and the second throws away the screen the first just opened. I want one shared navigation path where a new destination is a single line, unknown clicks that change nothing, and only the first tap on a given home view counting.

Today `onClick` does everything in one block. It fetches the support fragment manager, begins a transaction, and then switches on the clicked view's id. In each of the two cases it calls `addToBackStack(null)`, queues `popBackStack()`, and calls `replace(R.id.main, ...)` with either a `WorkoutMain` or a `FindExercise`. After the switch it calls `transaction.commit()` no matter what. The comments already admit both halves of the problem. One says the two cases differ only in the fragment put into `R.id.main`. The other says an id that isn't matched still commits an empty transaction.

The duplication is the main awkwardness. The pop-then-replace trick, where the queued pop runs first so the new screen takes the place of the top back-stack entry, is subtle, and it is written out twice. Its explanatory comment sits only in the first case. Anyone adding a destination has to copy four lines correctly and keep the order.

I want to split the work along its real seam. The only thing that varies per button is which fragment gets built, so a small `createScreen(int)` maps a button id to a fresh fragment and returns null for anything it doesn't know. A separate `showScreen(Fragment)` owns the transaction: back stack, pop, replace and commit, written once, with the existing comment about the pop order moved onto it. `onClick` then just asks for a screen and hands it over. A new destination becomes one case in `createScreen` plus wiring the button.

I thought about driving this from a table of ids to fragment classes, instantiated reflectively. The switch the file already uses is simpler, type-checked, and keeps construction explicit, so I keep it and only change what it returns. I also thought about keeping one method with an early return in the default case. But separating "what to show" from "how to show it" is what makes the null case natural: if there's no screen, there's no transaction, and the back stack is never touched.

Rapid taps are the other weakness. `commit()` is asynchronous, so the transaction runs on a later pass of the main thread. Two taps that both reach `onClick` before the first commit runs each queue a pop and a replace with a back-stack entry. The second pop then removes the entry the first transaction pushed. The first screen is created and discarded, and the user ends up on whichever button was tapped last. I add a `navigating` flag. `onClick` sets it just before calling `showScreen`, and while it is set, later clicks return without doing anything. `initialize` resets it to false next to where the click listeners are attached. That way any freshly built view, including the one rebuilt when the user comes back to this screen from the back stack, accepts taps again. The flag lives on the fragment instance, so it only guards the view currently on screen.

Here is a worked example. Suppose the user taps `bWorkout` once. Today the switch matches `R.id.bWorkout`, queues the pop, replaces with `new WorkoutMain()` and commits. With the new lines, `createScreen(R.id.bWorkout)` returns a `WorkoutMain`, `navigating` is false so the guard passes, it becomes true, and `showScreen` performs the same addToBackStack, pop, replace and commit. The resulting fragment stack is identical.

Now suppose `bWorkout` and then `bExercise` are tapped before the first commit has run. Today that gives two committed transactions and ends on `FindExercise`. With the flag, the second tap sees `navigating` true and returns, so the user lands on `WorkoutMain`. The change in order also matters: I check the screen before the flag, and only a real navigation sets it. So a stray click on some other view can never lock the buttons.

The null case deserves care. If `onClick` were ever invoked for a view whose id isn't one of the two buttons, the present code would begin a transaction, skip both cases, and commit nothing but an empty transaction. The new code returns before touching the fragment manager at all. The pop in particular is only queued inside `showScreen`, so an unknown id cannot accidentally pop the back stack either.

Everything callers rely on stays put. `bWorkout`, `bExercise` and the other fields keep their names. `onClick` keeps its signature. `initialize` still finds, styles and wires the same views. A test elsewhere in the program creates a new `HomeTemp`, shows it, and calls `performClick()` on each button id in turn. Each iteration uses a fresh instance whose `initialize` has reset the flag, so every button still navigates exactly as before. No new imports are needed, because `Fragment`, `FragmentManager` and `FragmentTransaction` are already imported. The comment about every click committing has to go, since it would now be false, and the pop-order comment moves with the code it explains.

A test should pin down three things. First, each button still replaces `R.id.main` with the right fragment type. Second, two consecutive `performClick()` calls on the same shown instance leave the fragment from the first click in `R.id.main`. Third, after navigating away and popping back, the rebuilt home view navigates again on a tap. It would also be worth asserting that the back-stack entry count after one tap matches what it was before this work, so the pop-then-replace behaviour is shown to be unchanged.

@@ -21,6 +21,9 @@
 
 	Typeface tfAvLight,tfArista;
 	Button bWorkout, bExercise;
+	// Set once a navigation button has been handled, so further taps on this view are ignored
+	// until the screen is built again.
+	private boolean navigating;
 	Context c = getActivity();
 	TextView tvPowered, tvFitIllus;
 
@@ -42,6 +45,8 @@
 		bExercise = (Button) v.findViewById(R.id.bExercise);
 		bWorkout = (Button) v.findViewById(R.id.bWorkout);
 		
+		// A freshly built view, including one rebuilt on back navigation, accepts taps again.
+		navigating = false;
 		bWorkout.setOnClickListener(this);
 		bExercise.setOnClickListener(this);
 
@@ -61,30 +66,44 @@
 
 	@Override
 	public void onClick(View v) {
+		Fragment screen = createScreen(v.getId());
+		if (screen == null || navigating) {
+			// Not a navigation button, or a second tap before the first one's screen is shown:
+			// leave the back stack as it is.
+			return;
+		}
+		navigating = true;
+		showScreen(screen);
+	}
+
+	/**
+	 * Builds the screen that the given navigation button opens, or returns null when the id
+	 * does not belong to one of them. Adding a destination only needs a case here.
+	 */
+	private Fragment createScreen(int buttonId) {
+		switch (buttonId) {
+		case R.id.bWorkout:
+			return new WorkoutMain();
+		case R.id.bExercise:
+			return new FindExercise();
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Puts the given screen into R.id.main in place of the top back-stack entry.
+	 */
+	private void showScreen(Fragment screen) {
 		
 		FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
     	FragmentTransaction transaction = fragmentManager.beginTransaction();
         
-        // The two cases differ only in which fragment is put into R.id.main.
-        switch(v.getId()){
-
-        case R.id.bWorkout:
-        	// The pop is queued before this transaction commits and runs first, so the new screen
-        	// takes the place of the top back-stack entry instead of adding another one on top.
-        	transaction.addToBackStack(null);
-			fragmentManager.popBackStack();
-        	transaction.replace(R.id.main, new WorkoutMain());
-        	
-        	break;
-        	
-        case R.id.bExercise:
-        	transaction.addToBackStack(null);
-			fragmentManager.popBackStack();
-        	transaction.replace(R.id.main, new FindExercise());
-        	break;
-        }
-        
-        // Runs for every click; an id not matched above commits an empty transaction.
+        // The pop is queued before this transaction commits and runs first, so the new screen
+        // takes the place of the top back-stack entry instead of adding another one on top.
+        transaction.addToBackStack(null);
+        fragmentManager.popBackStack();
+        transaction.replace(R.id.main, screen);
         transaction.commit();
 
 	}
